In handleJump, the rule for choosing the counter that gates the jump tick reset (hits while a spring is requested, jumps otherwise) is written out three times. Two of those copies repeat the same velocity and pickups test, so a change to the rule has to be mirrored by hand. The rule should live in one place, and behaviour must not change.

handleJump resets the owner's tick timer in two places. In the no-press branch it checks `!isSpringRequested() ? getJumps() > 0 : getHits() > 0`. After that, on every call, it runs a second ternary with the same counter choice. Each side of that ternary repeats the identical tail `getVelocityY(...) == 0 || getPickups() == 0`. That velocity and pickups test is the same whichever counter is picked, so the ternary is really "relevant counter positive, and vy is zero or there are no pickups". The current form hides this and invites the two arms to drift apart.

I want a small private predicate that reports whether the relevant counter is positive: hits when a spring is requested, jumps otherwise. Both sites will call it. The trailing condition then becomes that predicate AND the shared velocity or pickups test, written once. I considered folding the air-jump branch, where isHit picks between hits and jumps, into the same helper. That branch keys on the hit state, not on the spring request, so it is a different rule and stays as it is. A private method is better than a local boolean computed at the top of handleJump. The spring flag and counters are read at each site today, and a method keeps the same reads at the same points.

Nothing visible to callers changes. The predicate is private, so Ball's use of the controller through getController is untouched. The existing comments describing "the relevant counter" stay accurate. The getters have no side effects as far as I can tell, probably, so evaluating the spring flag first and then one counter matches the original short-circuit behaviour.

Two examples. First, a spring is requested with hits 2, jumps 0, vy 0 and no press. The old code resets ticks in the else branch and again in the trailing check. The new code takes the hits side and does the same. Second, there is no spring, jumps 1, vy 3 and pickups 2. The old trailing check evaluates to false because vy is nonzero and pickups are positive, and the new one does too, so ticks keep building. A test should cover both spring states with vy zero and nonzero.

@@ -182,6 +182,19 @@
 		    
 		    return bigJumpBase;
 		}
+	}
+	
+	/**
+	 * Reports whether the counter that gates jump ticks is positive: hits while a spring is
+	 * requested, jumps otherwise.
+	 */
+	private boolean isJumpCounterPositive()
+	{
+		if (getOwner().getSpeed().isSpringRequested()) 
+		{
+			return getOwner().getInput().getHits() > 0;
+		}
+		return getOwner().getInput().getJumps() > 0;
 	}
 	
 	/**
@@ -242,8 +255,7 @@
 		{
 		    // With no press, the timer restarts from zero once the relevant counter is
 		    // positive: jumps normally, hits while a spring is requested.
-		    if (!getOwner().getSpeed().isSpringRequested() ? getOwner().getInput().getJumps() > 0 :
-		        																getOwner().getInput().getHits() > 0) 
+		    if (isJumpCounterPositive()) 
 		    {
 		    	getOwner().getTimer().setTicks(0);
 		    }
@@ -253,9 +265,7 @@
 		// go back to 0 when vy is exactly 0 or there are no pickups, so the pickup bonus builds
 		// only while vy is nonzero. update() runs handleJump before updateSpring, so a spring
 		// request seen here is one that updateSpring clears later in the same frame.
-		if (!getOwner().getSpeed().isSpringRequested() ? 
-			getOwner().getInput().getJumps() > 0 && (BodyHelper.getVelocityY(getOwner().getPhysicsBody().getBody()) == 0 || getOwner().getInput().getPickups() == 0) :
-				getOwner().getInput().getHits() > 0 && (BodyHelper.getVelocityY(getOwner().getPhysicsBody().getBody()) == 0 || getOwner().getInput().getPickups() == 0)) 
+		if (isJumpCounterPositive() && (BodyHelper.getVelocityY(getOwner().getPhysicsBody().getBody()) == 0 || getOwner().getInput().getPickups() == 0)) 
 		{
 			getOwner().getTimer().setTicks(0);
 		}
